When the playlist is reconciled while no audio service is attached, queued items stay queued. Automatic download may be on and the cache service ready, yet nothing is fetched until a later run happens to find the audio service. Fetching a file does not depend on playback, so this delay makes no sense to the user. Queued items should start downloading under the same conditions whether or not the audio service is there. Playback states must stay untouched while the service is absent, and runs with the service must behave as they do today.

The background run splits on whether `activity.audioService` is null. With a service, each cache entry gets a cached-flag check, then either a download start for a `QUEUED` entry or a reset of a stale `PLAYING` or `STREAMING` state. Without a service, the loop does the cached-flag check and stops there, and its own comment says so. The download preference is read before the split, but the second branch never looks at it.

That is the gap. Whether a queued entry is fetched turns on four things: `Settings.isAutoDownloadEnabled()`, the entry's state, `item.isDownloadable()` and `activity.isCached` for the item's URL. The call itself goes to `audioCacheService`. None of this asks the audio service anything. The download start seems to be tied to it only because it sits in the same if/else chain as the playback reset, which really does need to know what is playing.

I take an item whose URL is "a", whose entry is `QUEUED` with its cached flag false, which is downloadable and has no cached file, with automatic download on. If the audio service is null, the present lines find `cache.isCached()` false, do nothing, and leave `dirty` false. With the new lines the same input leads to one `download("a", false, false)` call, and `dirty` still stays false. With a service attached, the same item gets that same call both now and afterwards.

The smallest fix would be to copy the download condition into the second loop. I don't want that, because the cached-flag condition is already written out twice, and a second copied rule is how two branches drift apart. I prefer to give each of the two rules one home: `clearStaleCachedFlag` for the flag and `startQueuedDownload` for the fetch. Both loops then call them, and the difference between the branches comes down to playback.

Folding the two loops into one is the other obvious choice. It would need a stand-in for the missing service in every playback check and would reindent most of the method for little gain. Keeping the split at `audioService != null` leaves all questions to the service inside the branch where it was found non-null. The small duplication of the loop header is a price I accept.

In the branch with a service I can flatten the chain. Today the stale reset runs when downloads are off or the state is not `QUEUED`, and then only for `PLAYING` or `STREAMING`. An entry that reads `PLAYING` is never `QUEUED`, so the outer condition adds nothing for the reset, and the two steps are independent. I keep the state in the local `cacheState`, read once after the flag check as now, and hand that value to the download helper. If starting a download changes the entry's state, the reset still judges the value read before it, just as the present chain does.

The tempting next step is to reset `PLAYING` and `STREAMING` entries when there is no service, too. I leave that out on purpose. A null field may only mean that the activity has not been connected yet, while playback probably goes on elsewhere; writing `STOPPED` then would put a wrong state on a row that is in fact playing. Without a service there is nothing to compare with, so leaving the state alone is the honest answer, and the comment on that branch should give this reason.

`clearStaleCachedFlag` keeps the rule exactly: the flag survives only when retention is on and `activity.isCached(id)` is true. I write it as an early return of false for an entry that is not flagged or whose file is still kept, and otherwise it clears the flag and returns true. Take an entry with its flag set while `Settings.isStorageAvailable()` gives false: the present condition is true, so the flag is cleared and `dirty` becomes true. In the helper the first test fails, `putBoolean(id, false)` runs, and the caller sets `dirty` to true, so the result is the same.

One combination deserves thought. An entry can be `QUEUED` and still carry a cached flag. Without a service, the present code may clear the flag and go no further; afterwards the run can both clear it and start the download, in that order, as already happens with a service. Storage being unavailable does not hold back the download call in the present service branch either, and I don't add such a condition here, because the aim is one rule for both cases and not a stricter one.

A started download does not mark the run as dirty in the existing branch, and I keep it that way, so the new path adds no redraw of its own. I also assume that `download` moves an entry out of `QUEUED` or copes with being asked twice, since a service-bound run already relies on that whenever runs follow each other. That is still worth checking in the cache service, because runs without a service now reach the same call.

On the caller's side, `Radio76222` keeps this task in a private `loadingTask` field. The class name stays, the `activity` field stays, and both helpers are private, so that field compiles as before. What the activity can notice is that downloads begin earlier, possibly before the audio service is connected. The class header describes what a run does, so it should also say what is left alone when the service is missing.

A test should pin the no-service case first: a queued, downloadable item without a cached file produces exactly one download call, and none when automatic download is off, the item is not downloadable, or the file is already cached. It should also check that a `PLAYING` entry keeps its state in that case, and that a stale flag is still cleared with a true result. With a service present, a `PLAYING` entry that is not the current item must still become `STOPPED`, and a queued one must still be fetched once.

@@ -3,6 +3,8 @@
  * on a background thread, and returns whether any row needs redrawing. For each item it may clear
  * a cached flag, start downloading a queued item, or reset a stale PLAYING or STREAMING state to
  * STOPPED. It also writes the service's current item as PLAYING, STREAMING or PAUSED.
+ * Without an audio service the playback states are left alone, while cached flags and queued
+ * downloads are still handled.
  * onPostExecute redraws the list only for a true result from a run that was not cancelled. The
  * activity field has no constructor and must be set before execute.
  */
@@ -24,6 +26,7 @@
             }
         } else {
             boolean retention = Settings.isStorageAvailable();
+            // Queued downloads depend on this setting only, not on the audio service.
             boolean downloads = Settings.isAutoDownloadEnabled();
             if (this.activity.audioService != null) {
                 boolean thisPlaylist = this.activity.playlist.isSame(this.activity.audioService.getPlaylist());
@@ -38,25 +41,17 @@
                         boolean isCurrent = item.isSameAs(current);
                         if (this.activity.audioCacheService.hasItem(id)) {
                             CacheItem cache = this.activity.audioCacheService.getItem(id);
-                            // The flag is kept only when retention is on and the id's file is
-                            // cached.
-                            if (cache.isCached() && !(retention && this.activity.isCached(id))) {
-                                this.activity.audioCacheService.putBoolean(id, false);
+                            if (clearStaleCachedFlag(id, cache, retention)) {
                                 dirty = true;
                             }
                             CacheState cacheState = cache.getState();
-                            // Downloads apply only to QUEUED entries while auto download is on.
-                            // Otherwise, an entry reading PLAYING or STREAMING that is not this
+                            startQueuedDownload(item, cacheState, downloads);
+                            // An entry that read PLAYING or STREAMING above but is not this
                             // playlist's current item is set to STOPPED.
-                            if (!downloads || cacheState != CacheState.QUEUED) {
-                                if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                                    if (!thisPlaylist || !isCurrent) {
-                                        this.activity.audioCacheService.setState(id, CacheState.STOPPED);
-                                        dirty = true;
-                                    }
-                                }
-                            } else if (item.isDownloadable() && !this.activity.isCached(item.getUrl())) {
-                                this.activity.audioCacheService.download(item.getUrl(), false, false);
+                            if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+                                    && (!thisPlaylist || !isCurrent)) {
+                                this.activity.audioCacheService.setState(id, CacheState.STOPPED);
+                                dirty = true;
                             }
                         }
                         // This runs even when hasItem was false, and after the reset above, so the
@@ -79,7 +74,9 @@
                     }
                 }
             } else {
-                // Without an audio service, only the cached-flag check runs.
+                // Without an audio service there is no playback to compare with, so PLAYING and
+                // STREAMING entries keep their state: the service may just not be connected yet.
+                // Cached flags and queued downloads need only the cache service.
                 int size = this.activity.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem item = this.activity.playlist.getItem(i);
@@ -87,16 +84,41 @@
                         String id = item.getUrl();
                         if (this.activity.audioCacheService.hasItem(id)) {
                             CacheItem cache = this.activity.audioCacheService.getItem(id);
-                            if (cache.isCached() && !(retention && this.activity.isCached(id))) {
-                                this.activity.audioCacheService.putBoolean(id, false);
+                            if (clearStaleCachedFlag(id, cache, retention)) {
                                 dirty = true;
                             }
+                            startQueuedDownload(item, cache.getState(), downloads);
                         }
                     }
                 }
             }
         }
         return new Boolean(dirty);
+    }
+
+    /*
+     * Clears the cached flag of an entry and returns whether it did. A set flag is kept only when
+     * retention is on and the id's file is cached.
+     */
+    private boolean clearStaleCachedFlag(String id, CacheItem cache, boolean retention) {
+        if (!cache.isCached() || (retention && this.activity.isCached(id))) {
+            return false;
+        }
+        this.activity.audioCacheService.putBoolean(id, false);
+        return true;
+    }
+
+    /*
+     * Starts the download of a QUEUED entry while auto download is on, unless the item cannot be
+     * downloaded or its file is already cached. This alone does not ask for a redraw.
+     */
+    private void startQueuedDownload(AudioItem item, CacheState cacheState, boolean downloads) {
+        if (!downloads || cacheState != CacheState.QUEUED) {
+            return;
+        }
+        if (item.isDownloadable() && !this.activity.isCached(item.getUrl())) {
+            this.activity.audioCacheService.download(item.getUrl(), false, false);
+        }
     }
 
     @Override
